The editor page falls behind its document. When the host reports a new image path for a page, the page ignores it and keeps showing the old picture. A page whose preview already has a rotation opens upright, so the next turn starts with a visible jump. Please make the page show the newly reported image, and open at the preview's current rotation. Path and rotation changes that arrive while the page has no view should appear once it has one, and survive its view being rebuilt. An empty path should leave the picture alone. Filter changes stay as they are.

The page learns about changes through callbacks from its host, and the one for image paths does nothing: onImagePathChanged has an empty body. If a page shows the original scan and the host reports /docs/page1_crop.jpg, the view keeps the original scan. With the new lines the same call remembers that path and loads it, so the cropped picture replaces the old one while the page is open.

The rotation gap is quieter. onViewCreated only calls loadPreview, and nothing there applies the rotation that the PreviewWrapper carries. onPreviewChanged, on the other hand, assumes the view already stands at the previous angle, because it animates from getRotation() minus 90 up to getRotation(). Take a wrapper that arrives with rotation 90. Today the page opens at 0, and when the host then reports 180, the animation starts at 90, so the image snaps a quarter turn before it moves. With the change the page opens at 90, and the turn from 90 to 180 begins where the image already is.

Neither kind of report would reach a rebuilt view either: the fragment holds only what it read from its arguments and keeps no record of what the host reported later. I therefore add two fields, changedPreview and changedPath, for the latest report of each kind. They are ordinary fields on the fragment, so they outlive a view that is destroyed and built again on the same instance. In both cases a report wins over the arguments, and without one the arguments decide.

I considered overwriting previewWrapper with the reported preview instead of keeping a second reference. That would also change which document loadPreview takes its path from, and a report with no doc would then leave a rebuilt page blank. A rotation report should affect rotation only, so changedPreview is consulted just for the angle. For the same reason a reported path is its own value and is not written into the document, which other parts of the program probably share.

For the opening angle, setting the rotation property on imageView directly looks tempting. I do not know from here whether ImageRotationUtils.animateRotation works through that property or through a view animation, and in the second case the two angles would add up on the next turn. Calling the same helper with equal start and end values keeps one mechanism in charge of the angle. A rotation of 0 needs no call, since a fresh view is already upright. It still has to be checked that the helper copes with a view that has not been laid out yet, and that the image files do not already have the rotation baked in.

Callbacks can also arrive when the page has no view, for example before it is first created or after its view is destroyed. Today onPreviewChanged passes imageView to the helper regardless, which may be null or a view nobody sees any more. Both callbacks now store the report first and touch the screen only when getView() is not null. onViewCreated then picks up whatever was stored, because it loads the picture and applies the angle from the same fields.

An empty or null path carries nothing to display, so onImagePathChanged returns before storing it and the current picture stays, which is also what happens today. If the same path is reported twice I load it again on purpose, since a file may have been rewritten under the same name; whether ImageLoader then serves a cached copy is a question for that class. A new picture does not reset the angle, because a path report says nothing about rotation. A reported path also works when there is no document at all, since loadPreview checks it before the check on previewWrapper and its doc.

The choice between the original and the cropped file for a page with no reported path is unchanged: an empty wrapper path still leads to originPath, and a set path with a set cropPath still leads to cropPath. Loading goes through a small displayImage method, so both routes build the same options and reach the same ImageLoader call. The class comment says that path changes leave the view untouched, and the field comment says that nothing is shown without arguments; both become false, so I correct them. onFilterChanged stays empty, since applying a filter is separate work.

Tests should pin down that a wrapper with rotation 90 leads to a helper call from 90 to 90 when the view is created, and that rotation 0 leads to none. They should also check that a reported path is displayed at once when a view exists, that one reported earlier is displayed on creation in place of the document's path, and that an empty path triggers no load. A last case should rebuild the view after a turn to 180 and expect it to come back at 180.

@@ -1,8 +1,10 @@
 /*
  * Shows one document page image in the editor and turns it when the host reports a preview change.
  * onCreateView inflates the layout, binds imageView and reads the PreviewWrapper from the
- * arguments. onViewCreated then loads the image, so it relies on both of those being set first.
- * The filter-change and path-change callbacks leave the view untouched.
+ * arguments. onViewCreated then loads the image and applies its rotation, so it relies on both of
+ * those being set first.
+ * Preview and path changes are remembered, so they also reach a view that is created later.
+ * The filter-change callback leaves the view untouched.
  */
 package com.prilaria.pdf.scanner.ui;
 
@@ -30,9 +32,20 @@
 
     /**
      * Read from the arguments under "preview_wrapper". It stays null when there are no arguments,
-     * and loadPreview then shows nothing.
+     * and loadPreview then shows nothing unless the host has reported a path.
      */
     private PreviewWrapper previewWrapper;
+
+    /**
+     * The last preview the host reported, or null. Only its rotation is used, and it wins over the
+     * rotation of previewWrapper.
+     */
+    private PreviewWrapper changedPreview;
+
+    /**
+     * The last image path the host reported, or null. It wins over the paths of the document.
+     */
+    private String changedPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +63,17 @@
         // Runs here rather than in onCreateView because by now the bound imageView and the parsed
         // previewWrapper both exist.
         loadPreview();
+        showCurrentRotation();
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void loadPreview() {
+        // A path reported by the host is newer than anything the arguments hold.
+        if (!TextUtils.isEmpty(changedPath)) {
+            displayImage(changedPath);
+            return;
+        }
+
         // There is no document to take a path from, so the image view keeps whatever it had.
         if (null == previewWrapper || null == previewWrapper.doc) {
             return;
@@ -66,11 +86,34 @@
         // Examples of the path choice: an empty wrapper path gives originPath; a set path with an
         // empty cropPath also gives originPath; only a set path together with a set cropPath gives
         // cropPath.
+        displayImage(filePath);
+    }
+
+    private void displayImage(String filePath) {
         ImageLoader.getInstance().display(getContext(), imageView, new ImageLoadOptions.ImageLoadOptionsBuilder().setFilePath(filePath).build());
+    }
+
+    /**
+     * Puts a newly created view at the rotation the page already has, so that the next turn in
+     * onPreviewChanged starts from the angle on screen.
+     */
+    private void showCurrentRotation() {
+        PreviewWrapper current = null != changedPreview ? changedPreview : previewWrapper;
+        // A new view is already upright.
+        if (null == current || 0 == current.getRotation()) {
+            return;
+        }
+        // Equal start and end angles: the view takes the rotation without a visible turn.
+        ImageRotationUtils.animateRotation(imageView, current.getRotation(), current.getRotation());
     }
 
     @Override
     public void onPreviewChanged(PreviewWrapper preview) {
+        changedPreview = preview;
+        // Without a view there is nothing to turn; onViewCreated applies the rotation later.
+        if (null == getView()) {
+            return;
+        }
         // Animates a 90-degree turn that ends at the new rotation; for example, rotation 180
         // animates from 90 to 180.
         ImageRotationUtils.animateRotation(imageView, preview.getRotation() - 90, preview.getRotation());
@@ -83,6 +126,14 @@
 
     @Override
     public void onImagePathChanged(String newPath) {
-
+        // An empty path names no image, so the current one stays.
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        changedPath = newPath;
+        // Without a view the path waits for onViewCreated.
+        if (null != getView()) {
+            loadPreview();
+        }
     }
 }
